During a breakout, a participant is heard only if their stream name is in the breakout's audio list, but that check is case-sensitive. The check that keeps users from hearing their own stream already ignores case. If the list holds a user's name in a different case from the stream, that group member is silent for the others, with no error. Breakout audio should treat names that differ only in case as the same user, both when routing is re-applied to everyone and when it is set for one subscriber. Background audio, muting and sessions without a breakout must behave as they do today.

The routing decides for each subscriber whether its audio may be received, and passes that decision to `setAudioSubscriber`. There are three cases, checked in order: background audio silences everyone, a started breakout lets through only the stream names in `audioForUsers`, and otherwise every stream is permitted. The breakout case is the one that goes wrong, because it tests membership with `usersForAudio!!.contains(...)`, which compares strings exactly.

Further down, `setAudioSubscriber` compares the same kind of value by a different rule. It checks `userData!!.userId` against `subscriber.stream.name` with `ignoreCase = true`, and the comment there says the comparison ignores case. So a stream name is a user id whose case is not taken as reliable when I look for my own stream, yet it is taken as reliable when I look for a member of my breakout. The list and the stream names probably reach the client by different routes, so nothing in this code guarantees that they agree in case.

Take a breakout whose list is [a, b], a local user with id b, and a subscriber whose stream name is A. Today `contains("A")` is false, `setAudioSubscriber` gets false, and `subscribeToAudio` becomes false, so b never hears that member. With a comparison that ignores case, A matches a and the subscriber is permitted. It then passes the own-stream check because A is not b, and it is heard as long as the teacher has not muted it and its audio is on.

A stream named c in the same breakout shows the other side. It matches neither a nor b under either comparison, so it is refused today and still refused afterwards. If background audio is enabled, the list is not consulted at all and both A and c are off, exactly as now. The fix therefore widens the match only for names that differ in nothing but case.

The membership test exists twice, once in the loop of `audioToHear` and once in `audioStreamReceive`. Changing only one of them would be worse than changing neither. `BreakOutHelper` calls `audioToHear`, while the OpenTok helper also calls `audioStreamReceive` for single subscribers, so the same stream could be turned on by one path and off again by the other. I want both paths to ask the same question, so I put the three cases into one private function, `isAudioAllowed`, and let both methods pass its result on.

The alternative is to leave both copies of the branches in place and swap `contains` for a case-insensitive search in each. That is a smaller change, but it keeps two versions of a rule that must always agree, and the next adjustment could again reach only one of them. Another option is to lower-case the list where it is filled. That would alter data that other code may use for display or lookups, and it would still leave the stream name to be normalised here. Comparing at the point of decision leaves both values as they are.

For the comparison itself I add a small private helper, `isSameUser`, and use it for the own-stream check as well. Its result there is identical to the present `equals` call with `ignoreCase = true`, so that check does not change. The gain is that the question of whether two names mean the same user has a single answer in this class. Its parameters are nullable because the platform's stream name carries no null guarantee, and the standard `equals` extension accepts null on either side.

`audioToHear` needs some care, because its branches also differ in how they treat a missing dashboard. The background and breakout branches assert the activity and `mSubscribers` with `!!`, whereas the unrestricted branch checks both and does nothing if either is null. That difference is not what I am fixing, so I keep it: one loop with the assertions serves the background and breakout cases, and the checked loop serves the rest. Both loops take their decision from `isAudioAllowed`, which returns true in the unrestricted case, just as the literal true does now.

Two smaller details should also survive the move. `isAudioAllowed` takes the `Subscriber` rather than its name, so that with background audio enabled the stream is still not touched while deciding. `audioForUsers` is still asserted only when there is a subscriber to decide about, so a started breakout with no list fails exactly where it fails today, and an empty subscriber list still passes quietly. Reading the list once per subscriber instead of once per loop should make no difference for a group of breakout size.

There is one limit I should be honest about. Being permitted is not the same as being heard, because `getTeacherMuteUser` and `isAudioOnForUser` are still asked with the stream name as it stands. If those lookups are themselves case-sensitive, a name in a different case could still get a wrong answer from them. That has to be checked in `UserData`, and it is a separate question from the breakout list, so I leave those calls alone.

Ignoring case could in theory merge two different users whose ids differ only in case. The own-stream check already treats such ids as one person, so the breakout rule adds no new assumption. The opening comment describes the breakout case, so it should now say that names are compared ignoring case. The example with list [a, b] is more useful if it shows a stream A being heard.

A test should pin down the breakout case through both entry points: with list [a, b] and streams A and c, and with nobody muted, `subscribeToAudio` ends up true for A and false for c, whether `audioToHear` or `audioStreamReceive` sets it. It should also cover a local user b whose own stream is named B, which is now permitted by the list but must still be switched off by the own-stream check. Finally, with background audio enabled during that breakout, every subscriber must be off.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each subscriber of the session, whether its audio is received, and sets
  * subscribeToAudio on it. Three cases are checked in order: enabled background audio turns all
- * audio off, an active breakout lets through only the stream names in the breakout's audio list,
+ * audio off, an active breakout lets through only the stream names in the breakout's audio list
+ * (compared ignoring case, like the user's own id),
  * and otherwise every stream is allowed. Allowed streams then pass setAudioSubscriber, which also
  * drops the user's own stream and streams muted by the teacher or with audio off in UserData.
  * audioToHear applies this to every subscriber of the dashboard, audioStreamReceive to one, and
@@ -40,30 +41,17 @@
      * Re-applies the audio routing to every subscriber in the dashboard's list at once.
      */
     fun audioToHear() {
-        if (Flags.isBackGroundAudioEnable) {
+        if (Flags.isBackGroundAudioEnable || BreakOutHelper.instance.isBreakoutStarted) {
             for (subscribers in DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers!!) {
-                setAudioSubscriber(subscribers, false)
+                setAudioSubscriber(subscribers, isAudioAllowed(subscribers))
             }
         } else {
-            if (BreakOutHelper.instance.isBreakoutStarted) {
-                val usersForAudio = BreakOutHelper.instance.audioForUsers
-                for (subscribers in DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers!!) {
-                    // A subscriber is heard only when its stream name is in the breakout's list,
-                    // e.g. with list [a, b] and streams a and c, only a is heard.
-                    if (usersForAudio!!.contains(subscribers.stream.name)) {
-                        setAudioSubscriber(subscribers, true)
-                    } else {
-                        setAudioSubscriber(subscribers, false)
-                    }
-                }
-            }else{
-                // Only this branch checks for a missing activity or subscriber list; if either is
-                // null, nothing is changed.
-                if(DashboardActivity.getActivity() != null) {
-                    if (DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers != null) {
-                        for (subscribers in DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers!!) {
-                            setAudioSubscriber(subscribers, true)
-                        }
+            // Only this branch checks for a missing activity or subscriber list; if either is
+            // null, nothing is changed.
+            if (DashboardActivity.getActivity() != null) {
+                if (DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers != null) {
+                    for (subscribers in DashboardActivity.getActivity()!!.videoAudioWrapper.mSubscribers!!) {
+                        setAudioSubscriber(subscribers, isAudioAllowed(subscribers))
                     }
                 }
             }
@@ -71,18 +59,23 @@
     }
 
     fun audioStreamReceive(subscriber: Subscriber, subscribers: ArrayList<Subscriber>) {
+        setAudioSubscriber(subscriber, isAudioAllowed(subscriber))
+    }
+
+    /**
+     * The routing decision for one subscriber, before the user checks of setAudioSubscriber.
+     */
+    private fun isAudioAllowed(subscriber: Subscriber): Boolean {
         if (Flags.isBackGroundAudioEnable) {
-            setAudioSubscriber(subscriber, false)
-        } else if (BreakOutHelper.instance.isBreakoutStarted) {
-            val usersForAudio = BreakOutHelper.instance.audioForUsers
-            if (usersForAudio!!.contains(subscriber.stream.name)) {
-                setAudioSubscriber(subscriber, true)
-            } else {
-                setAudioSubscriber(subscriber, false)
-            }
-        } else {
-            setAudioSubscriber(subscriber, true)
+            return false
         }
+        if (BreakOutHelper.instance.isBreakoutStarted) {
+            // A subscriber is heard only when its stream name is in the breakout's list,
+            // e.g. with list [a, b] and streams A and c, only A is heard.
+            val streamName = subscriber.stream.name
+            return BreakOutHelper.instance.audioForUsers!!.any { isSameUser(it, streamName) }
+        }
+        return true
     }
 
     /**
@@ -95,6 +88,13 @@
             if (subscriber.stream.streamId == stream.streamId) audioStreamReceive(subscriber, subscribers)
         }
         DashboardActivity.activity?.videoListener?.onAudioOnOff(hasAudio && userData!!.isAudioOn(stream.name), stream.name, Flags.isTeacherMute)
+    }
+
+    /**
+     * Stream names and user ids that differ only in case mean the same user.
+     */
+    private fun isSameUser(name: String?, otherName: String?): Boolean {
+        return name.equals(otherName, ignoreCase = true)
     }
 
     /**
@@ -111,7 +111,7 @@
             Log.d("test audio", "*************")
             // Stream names are compared with the local userId ignoring case, so the user's own
             // stream is never heard back.
-            if (!userData!!.userId.equals(subscriber.stream.name, ignoreCase = true)) {
+            if (!isSameUser(userData!!.userId, subscriber.stream.name)) {
                 if (!userData!!.getTeacherMuteUser(subscriber.stream.name) && userData!!.isAudioOnForUser(subscriber.stream.name)) {
                     subscriber.subscribeToAudio = true
                 } else {
